The rule tests for linked time-series configurations only ever compare series 1 with series 0. Each limit is checked from one side only. A rule that was applied to the first pair alone, or a comparison off by one at its limit, would still pass. Series 1's slot count is never checked, and the round trip covers only two series. I want the tests to pin both sides of each limit. They should show that the chain rules also hold between later series. They should also confirm that a longer configuration keeps its slot counts and parses back to an equal configuration.

Today the test class has two tests. The first builds two series out of index order and checks the count. It checks series 0's slot count of 180, then writes the configuration out and loads it back. The second walks through every broken rule with one failing input each and checks the exact message. Every chain rule there (capacity growing, period a multiple, period not past the previous capacity) is exercised only between series 1 and series 0.

That leaves three gaps. First, the wording "each capacity is greater than the previous one" describes a rule over the whole chain, but nothing shows it applies past the first pair. A loop that only looked at index 1, or always compared against series 0, would pass every current assertion. Second, the limits are only tested from the failing side, and not right at the edge. The floor is rejected at 10s and the "exceeds" rule at 2h over 1h. Nothing shows that a period equal to the previous capacity is allowed, or that 19s is still refused. Third, the capacity rule is tested only with equal values (1h then 1h), never with a smaller one.

I could split the big rejection test into one method per rule, but that only changes how failures are reported. It adds no coverage. What these lines lack is inputs, so I keep the existing assertions exactly as they are and add new tests beside them.

For deeper chains I add a small helper next to `props` and `assertRejected`. It builds the valid pair already used in the first test: series 0 at 1h/20s and series 1 at 1d/5m. It then sets series 2 to given capacity and period values. That keeps each case to one line and makes clear that series 2 is judged against series 1, not series 0. The messages follow the pattern the existing cases show. The index of the offending series comes first, and the two values come after, in the order the existing messages give them.

The three rejections for series 2 each break exactly one rule. Capacity 1d with period 1h has a period that is a multiple of 5m and no larger than 1d, so only the capacity rule fails. The expected message is "TimeSeries 2 capacity not greater than previous series: 1d 1d". Capacity 7d with period 7m fits under 1d but is not a multiple of 5m, giving "TimeSeries 2 period is not a multiple of previous series: 7m 5m". Capacity 7d with period 2d is a multiple of 5m, but 2d exceeds series 1's capacity of 1d, giving "TimeSeries 2 period exceeds capacity of previous series: 2d 1d". If the validation only compared with series 0, the first case would pass, because 1d is greater than 1h. The test would then fail on "accepted", which is exactly the fault it is meant to catch.

The same helper with 7d/1h gives a valid three-series configuration. Series 2 then holds 7 × 24 = 168 slots. I check the count and that size, and repeat the load-back round trip the first test does. That extends the toString guarantee past two series.

For the edges I add an accepting test. It uses series 0 at 1h/20s and series 1 at 1d/1h. A period of 1h is a multiple of 20s and equals, but does not exceed, the previous capacity of 1h. The configuration must be accepted with series 1 holding 24 slots. Under a "greater than or equal" mistake it would instead be rejected with the "exceeds" message. On the failing side I add a first period of 19s, expected as "Period of first TimeSeries is less than 20 seconds: 19". That is one second under the limit the first test already accepts with 20s. I also add series 1 at 30m/1m after series 0 at 1h/20s, expected as "TimeSeries 1 capacity not greater than previous series: 30m 1h". Here the period is a multiple of 20s and within 1h, so only the shrinking capacity breaks a rule.

In the first test I also check series 1's size. A capacity of 1d over a period of 5m is 86400 / 300 = 288 slots. Today only series 0's size is pinned, so a slot count computed from the wrong pair of values for later series would go unnoticed. I state the arithmetic in a comment, matching the existing one for series 0.

Finally, the comments have to stay true. The class header gets a phrase for the edge values and the third series. The comment in the rejection test gets one line saying those cases compare series 1 with series 0 only, and that later series are covered by the new tests. No existing assertion is loosened or removed, and the helpers keep their current behaviour. The new code uses only what the file already uses: the two helpers, the factory method, `size`, `getTimeSeriesConfiguration`, `toString`, `Properties.load` with a `java.io.StringReader`, and `assertEquals`. So no import changes.

@@ -2,6 +2,8 @@
  * Builds linked time-series configurations from Properties keyed TimeSeries.<index>.capacity and
  * TimeSeries.<index>.period. The tests check that series follow index order, that toString gives
  * text which parses back to an equal configuration, and the exact message for each broken rule.
+ * Each limit is checked on both sides, and the chain rules are also checked between series 2 and
+ * series 1, not only between series 1 and series 0.
  */
 package com.dormevia.vce.mgmt.api.statistics;
 
@@ -38,6 +40,19 @@
         }
     }
 
+    /**
+     * A valid pair (1h/20s, then 1d/5m) followed by series 2 with the given values, so that the
+     * chain rules are checked against a previous series other than the first.
+     */
+    private static Properties withThird(String capacity, String period) {
+        Properties p = props(
+                "TimeSeries.0.capacity", "1h", "TimeSeries.0.period", "20s",
+                "TimeSeries.1.capacity", "1d", "TimeSeries.1.period", "5m");
+        p.setProperty("TimeSeries.2.capacity", capacity);
+        p.setProperty("TimeSeries.2.period", period);
+        return p;
+    }
+
     @Test
     public void linksSeriesInIndexOrderAndWritesThemBack() throws Exception {
         // Series 1 is listed before series 0, and the result still follows the indexes.
@@ -47,6 +62,8 @@
         assertEquals(2, c.size());
         // Series 0 has a capacity of 1h and a period of 20s, so it holds 3600 / 20 = 180 slots.
         assertEquals(180, c.getTimeSeriesConfiguration(0).size());
+        // Series 1 has a capacity of 1d and a period of 5m, so it holds 86400 / 300 = 288 slots.
+        assertEquals(288, c.getTimeSeriesConfiguration(1).size());
         String text = c.toString();
         Properties back = new Properties();
         // toString writes properties text, so it loads back with Properties.load and parses to an
@@ -62,6 +79,7 @@
         // seconds (the message gives seconds, 10); each capacity is greater than the previous one;
         // each period is a multiple of the previous period (30s over 20s fails); and no period
         // exceeds the previous capacity (2h over 1h fails).
+        // These cases only set series 1 against series 0; later series are checked further down.
         assertRejected("Empty configuration", props());
         assertRejected("Invalid property name: TimeSeries.0.size", props("TimeSeries.0.size", "1h"));
         assertRejected("Missing property: TimeSeries.0.period", props("TimeSeries.0.capacity", "1h"));
@@ -79,4 +97,44 @@
                 "TimeSeries.0.capacity", "1h", "TimeSeries.0.period", "20s",
                 "TimeSeries.1.capacity", "1d", "TimeSeries.1.period", "2h"));
     }
+
+    @Test
+    public void acceptsPeriodEqualToPreviousCapacity() throws Exception {
+        // 1h does not exceed the previous capacity of 1h, so series 1 holds 86400 / 3600 = 24 slots.
+        LinkedTimeSeriesConfiguration c = LinkedTimeSeriesConfiguration.newInstance(props(
+                "TimeSeries.0.capacity", "1h", "TimeSeries.0.period", "20s",
+                "TimeSeries.1.capacity", "1d", "TimeSeries.1.period", "1h"));
+        assertEquals(2, c.size());
+        assertEquals(24, c.getTimeSeriesConfiguration(1).size());
+    }
+
+    @Test
+    public void rejectsValuesJustPastEachLimit() {
+        // One second under the 20 second floor, and a capacity smaller than (not only equal to)
+        // the previous one.
+        assertRejected("Period of first TimeSeries is less than 20 seconds: 19",
+                props("TimeSeries.0.capacity", "1h", "TimeSeries.0.period", "19s"));
+        assertRejected("TimeSeries 1 capacity not greater than previous series: 30m 1h", props(
+                "TimeSeries.0.capacity", "1h", "TimeSeries.0.period", "20s",
+                "TimeSeries.1.capacity", "30m", "TimeSeries.1.period", "1m"));
+    }
+
+    @Test
+    public void appliesChainRulesToEveryLaterSeries() throws Exception {
+        // Series 2 at 7d/1h is valid against series 1 and holds 7 * 24 = 168 slots.
+        LinkedTimeSeriesConfiguration c =
+                LinkedTimeSeriesConfiguration.newInstance(withThird("7d", "1h"));
+        assertEquals(3, c.size());
+        assertEquals(168, c.getTimeSeriesConfiguration(2).size());
+        Properties back = new Properties();
+        back.load(new java.io.StringReader(c.toString()));
+        assertEquals(c, LinkedTimeSeriesConfiguration.newInstance(back));
+        // Each case breaks one rule against series 1 (1d/5m) while passing against series 0.
+        assertRejected("TimeSeries 2 capacity not greater than previous series: 1d 1d",
+                withThird("1d", "1h"));
+        assertRejected("TimeSeries 2 period is not a multiple of previous series: 7m 5m",
+                withThird("7d", "7m"));
+        assertRejected("TimeSeries 2 period exceeds capacity of previous series: 2d 1d",
+                withThird("7d", "2d"));
+    }
 }
